The printer tests repeat the same setup and spell out the protocol by hand. Two tests attach the emulated printer and build a PrintUtil in the same three steps. The expected size-framed text is assembled byte by byte inside the test. The black PNG fixture is written inline with fully qualified graphics classes. The raster row length appears as bare 56 and 8. This makes new cases costly to write and hides what each check means. The setup, the expected framing and the fixture should each be defined once. Every existing assertion must keep its strength.

Each test in this class starts by building a WuyeReadMeActivity. The first two then call attachPrinter and construct a PrintUtil on that activity. In the text test the three steps come one after another. In the image test the PNG fixture is written between the attach and the construction. The reconnect test builds its PrintUtil without attaching anything, and that is the whole point of that test. So the attach-then-construct pair is really a named concept, "a PrintUtil with a printer present", and it is written out twice.

The text test also builds the bytes it expects by hand. It writes ESC ! 0x10 as a literal array into a ByteArrayOutputStream, then the GBK bytes of 合计, then ESC ! 0x00 as another literal array. The comment explains the framing, but the framing itself is not reusable. A second case for a different string, or for the framed text followed by more output, would copy those five lines again. The two size commands are also only readable through the comment above them.

In the image test, writing the fixture takes six statements: a File in the cache directory, an android.graphics.Bitmap created at ARGB_8888, eraseColor with android.graphics.Color.BLACK, a FileOutputStream, compress as PNG, and close. Its graphics classes use fully qualified names, although the rest of the file imports what it uses. The assertions then use 56, 8 and 56 + 8 as bare numbers, and java.util.Arrays is also fully qualified. The comment does say that 56 is an 8-byte header plus 48 data bytes. Still, the index sent[56 + 8] only reads as "first data byte of row 1" if you redo that arithmetic yourself.

My plan is to pull these into a few small pieces inside the test class. First, two byte-array constants for the size commands, SIZE_LARGE for ESC ! 0x10 and SIZE_NORMAL for ESC ! 0x00. Second, two int constants, RASTER_HEADER at 8 and RASTER_ROW defined as RASTER_HEADER + 48. Third, three helpers. connectedPrint attaches the printer and returns a new PrintUtil. framed returns the expected bytes for a string printed large. blackPng writes an all-black bitmap of a given size and name to the cache directory and returns its File. I will import Bitmap, Color and Arrays instead of spelling them out.

I am keeping attachPrinter as its own method rather than folding it into connectedPrint. Its comment documents how the UsbDevice is built through newInstanceOf and reflection, which stays useful on its own. Its body does not change.

I also keep the activity() helper, because the image test and the reconnect test still need the Activity itself. One needs it for the cache directory and as the argument to printImage, the other to host the dialog. The text test never uses the activity except to attach the printer and build the PrintUtil. There it becomes connectedPrint(activity()), and the local variable goes away. ShadowToast.getTextOfLatestToast does not need the activity.

Since expect becomes a byte array, the two later size checks change from expect.size() + 1 to expect.length + 1. Both lines read identically today, so each has to be paired with the line before it to tell them apart. framed("合计") gives the 3 bytes of ESC ! 0x10, the 4 GBK bytes of the two characters and the 3 bytes of ESC ! 0x00. That is 10 bytes, which matches the "3 + 4 + 3 = 10" comment that stays in place. After printMsg("A", false) the check is still against 11. After setStatus(0x38) and printMsg("B", false), the toast text must still be 打印机缺纸 and the total must still be 11. No assertion gets weaker: the array comparison stays an exact assertArrayEquals on the full getSentBytes output.

framed declares throws Exception. getBytes("GBK") throws UnsupportedEncodingException, and ByteArrayOutputStream.write(byte[]) is inherited from OutputStream, which declares IOException. The test methods already declare throws Exception, so this matches the existing error handling. blackPng is declared the same way because of the FileOutputStream. I keep its plain close call rather than adding try-with-resources, which stays close to how the fixture is written today.

One ordering detail in the image test: the printer is now attached after the PNG is written rather than before. Attaching only registers a device with the shadow UsbManager, and writing the file only touches the cache directory, so the two do not depend on each other. The PrintUtil is still constructed after the fixture exists and before printImage is called, just as today. The comment about the 16 by 4 bitmap stays next to the blackPng call so the reader still knows what is being printed.

The raster assertions keep their exact values, now written through the constants. The total must satisfy sent.length % RASTER_ROW == 0, which is % 56. The header check compares Arrays.copyOf(sent, RASTER_HEADER), the first 8 bytes, against 0x1d 'v' '0' 0 48 0 1 0. The row-1 check reads sent[RASTER_ROW + RASTER_HEADER], which is index 56 + 8 = 64, the same byte as before, and still expects 0x7f. Writing it as RASTER_ROW + RASTER_HEADER makes the "row 1, first data byte" comment follow directly from the expression. Checking another row later is then RASTER_ROW times the row number plus RASTER_HEADER.

I considered also building the whole reconnect test through a helper, but it deliberately has no printer. A helper that skips attachPrinter would only rename new PrintUtil(activity), so that test stays as it is. I also considered turning the size check after "A" into a full array comparison against framed bytes plus the GBK of "A". But the current test only claims that one byte is added, not which one, so I leave that strengthening for a separate decision.

What the suite pins down is unchanged. Framed text is the GBK bytes between the two size commands. Unframed text adds one byte. Status 0x38 produces the paper toast and no new bytes. Images go out as 56-byte raster rows with the GS v 0 header. With no device, the reconnect dialog appears with its exact message. PrintUtil, usbCtrl and the activity class are used exactly as before, so nothing outside the test class is affected.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintTest {
 
+	/** ESC ! 0x10, sent before text that is printed large. */
+	private static final byte[] SIZE_LARGE = { 0x1b, 0x21, 0x10 };
+	/** ESC ! 0x00, sent after it to go back to the normal size. */
+	private static final byte[] SIZE_NORMAL = { 0x1b, 0x21, 0x00 };
+	/** Bytes of the GS v 0 header in front of each raster row. */
+	private static final int RASTER_HEADER = 8;
+	/** Bytes of one raster row as sent: the header plus 48 data bytes. */
+	private static final int RASTER_ROW = RASTER_HEADER + 48;
+
 	private static Activity activity() {
 		return Robolectric.buildActivity(WuyeReadMeActivity.class).setup().get();
 	}
@@ -54,55 +66,70 @@
 		shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(dev, true);
 	}
 
+	/** Attaches the printer and returns a PrintUtil hosted by the given activity. */
+	private static PrintUtil connectedPrint(Activity activity) {
+		attachPrinter(activity);
+		return new PrintUtil(activity);
+	}
+
+	/** The bytes printMsg sends for text printed large: its GBK bytes between the size commands. */
+	private static byte[] framed(String text) throws Exception {
+		ByteArrayOutputStream expect = new ByteArrayOutputStream();
+		expect.write(SIZE_LARGE);
+		expect.write(text.getBytes("GBK"));
+		expect.write(SIZE_NORMAL);
+		return expect.toByteArray();
+	}
+
+	/** Saves an all-black bitmap of the given size as a PNG in the activity's cache directory. */
+	private static File blackPng(Activity activity, String name, int width, int height) throws Exception {
+		File png = new File(activity.getCacheDir(), name);
+		Bitmap black = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		black.eraseColor(Color.BLACK);
+		FileOutputStream out = new FileOutputStream(png);
+		black.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
 	@Test
 	public void textIsSentInGbkFramedBySizeAndNotWithoutPaper() throws Exception {
-		Activity activity = activity();
-		attachPrinter(activity);
-		PrintUtil print = new PrintUtil(activity);
+		PrintUtil print = connectedPrint(activity());
 		assertTrue(print.CheckUsbPermission());
 		// With true, the text goes as GBK between ESC ! 0x10 and ESC ! 0x00; for 合计 that is 3 + 4
 		// + 3 = 10 bytes.
 		print.printMsg("合计", true);
-		ByteArrayOutputStream expect = new ByteArrayOutputStream();
-		expect.write(new byte[] { 0x1b, 0x21, 0x10 });
-		expect.write("合计".getBytes("GBK"));
-		expect.write(new byte[] { 0x1b, 0x21, 0x00 });
-		assertArrayEquals(expect.toByteArray(), print.usbCtrl.getSentBytes());
+		byte[] expect = framed("合计");
+		assertArrayEquals(expect, print.usbCtrl.getSentBytes());
 		// With false nothing frames the text, so A adds exactly one byte, 11 in all; getSentBytes
 		// keeps everything sent so far.
 		print.printMsg("A", false);
-		assertEquals(expect.size() + 1, print.usbCtrl.getSentBytes().length);
+		assertEquals(expect.length + 1, print.usbCtrl.getSentBytes().length);
 
 		// With status 0x38 set, printMsg shows the 打印机缺纸 toast and sends nothing, so the total
 		// stays at 11.
 		print.usbCtrl.setStatus(0x38);
 		print.printMsg("B", false);
 		assertEquals("打印机缺纸", ShadowToast.getTextOfLatestToast());
-		assertEquals(expect.size() + 1, print.usbCtrl.getSentBytes().length);
+		assertEquals(expect.length + 1, print.usbCtrl.getSentBytes().length);
 	}
 
 	@Test
 	public void imageIsSentAsRasterRows() throws Exception {
 		Activity activity = activity();
-		attachPrinter(activity);
-		File png = new File(activity.getCacheDir(), "logo.png");
 		// A 16 by 4 all-black bitmap is saved as PNG, so printImage can load it from its path.
-		android.graphics.Bitmap black = android.graphics.Bitmap.createBitmap(16, 4, android.graphics.Bitmap.Config.ARGB_8888);
-		black.eraseColor(android.graphics.Color.BLACK);
-		FileOutputStream out = new FileOutputStream(png);
-		black.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		PrintUtil print = new PrintUtil(activity);
+		File png = blackPng(activity, "logo.png", 16, 4);
+		PrintUtil print = connectedPrint(activity);
 		print.printImage(activity, 16, 4, png.getPath());
 		byte[] sent = print.usbCtrl.getSentBytes();
 		assertTrue(sent.length > 0);
 		// Each row goes as an 8-byte GS v 0 header plus 48 data bytes, 56 in all, so the total
 		// must be a multiple of 56.
-		assertEquals(0, sent.length % 56);
+		assertEquals(0, sent.length % RASTER_ROW);
 		// GS v 0, 48 bytes a row, one row each
-		assertArrayEquals(new byte[] { 0x1d, 'v', '0', 0, 48, 0, 1, 0 }, java.util.Arrays.copyOf(sent, 8));
+		assertArrayEquals(new byte[] { 0x1d, 'v', '0', 0, 48, 0, 1, 0 }, Arrays.copyOf(sent, RASTER_HEADER));
 		// row 1 (drawn at x 1, y 1): its first byte holds the black pixels 1..7
-		assertEquals(0x7f, sent[56 + 8] & 0xff);
+		assertEquals(0x7f, sent[RASTER_ROW + RASTER_HEADER] & 0xff);
 	}
 
 	@Test
